The address form throws away unsaved input without a word. If someone has typed a new address, or changed an existing one, and then presses back by accident, the screen closes and everything entered is lost. On a form with several fields that is tedious to redo.

Pressing back with unsaved changes should ask, in the screen's language, whether to leave or to keep editing. When nothing differs from what the form opened with, back should close the screen without a question, in both add and edit mode. A successful save must still close the screen directly.

The screen is a form over the view model's name, phone, region, zipCode and detail. In edit mode, onInitListeners copies the passed address into those fields, and in add mode they start without anything from the intent. Nothing there takes an interest in the back press, so the default handling applies and the activity closes whatever the fields hold. The header comment describes only one deliberate way out, which is a successful result followed by a toast and closing.

What is missing is a notion of what the form looked like when it opened. Without it the screen cannot tell an untouched form from one with work in it, and asking on every back press would annoy people who only wanted to look. So I need a baseline, a way to read the current fields in the same shape, and a comparison at the moment back is pressed. A small private data class, FormFields, gives me all three, because its generated equality compares field by field and its defaults describe a blank form.

For the baseline in edit mode I read the view model back right after the last field is filled, rather than building it from the address. The region is assembled from province, city and district with spaces, and repeating that expression would create a second place to keep in step. Reading back also means that whatever the fill produces, odd or not, counts as the starting point. If the address is absent, the let block does not run and the baseline stays blank, which matches a form that nobody has filled.

For add mode I could also take a snapshot on opening, but that goes wrong after a rotation. The view model outlives the recreated activity, so a fresh snapshot would absorb the typed text and the form would then look untouched. A constant blank baseline avoids this: text that survives the rotation still differs from it. The assumption is that AddressViewModel starts its fields null or empty, which is probably so but has to be checked, since a non-empty default would trigger the question on an untouched form. I treat null and the empty string as equal, because a field that was typed into and then cleared holds an empty string where it may have begun as null.

Take add mode with only detail set to "Room 5". At present, back closes the screen and the text is gone. With the comparison, the current fields have detail "Room 5" against a blank baseline, so the dialog appears. Now take edit mode with province "P", city "C" and district "D": region becomes "P C D" and the baseline records the same string, so back closes at once. Changing zipCode from "100" to "101" brings up the question, and typing it back to "100" makes the two sides equal again.

To catch the press I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The file already imports viewModels from androidx.activity, and addCallback comes from the same library. Overriding finish() would be the other obvious hook, but a successful save closes the screen too, and it must not be questioned. With the dispatcher, only back is intercepted. A back arrow in the title bar is a separate matter: if it calls finish() directly it will skip the question, so that has to be checked in the layout or the base class.

I leave extra out of the comparison. The area callback writes region and extra together, so picking a different area already shows up in region. Picking the same area again only sets the ids, and the user has changed nothing worth a warning. The dialog is the platform AlertDialog with a short Chinese message, one button that leaves and one that simply dismisses it.

The dialog brings one lifecycle concern of its own. A save may still be running when the user presses back, and its success would close the activity underneath an open dialog; a rotation would do much the same. I therefore keep a reference and dismiss it in onDestroy, before calling super, so the dialog never outlives its window. Dismissing a dialog that is already closed does no harm. If a save fails, the fields still differ from the baseline, so back rightly asks.

AddrOneFragment starts this activity with a plain intent, which means add mode, and that call needs no adjustment. Tests should pin down that an untouched form closes on back in both modes, that one altered field brings up the dialog, and that restoring the value removes the need for it. They should also cover leaving and staying from the dialog, a rotation with text typed in add mode, and a successful save closing without a question.

@@ -3,10 +3,13 @@
  * choose the mode: in edit mode the passed address fills the view model's fields and the title
  * changes. The area picker reads and writes the region as space-separated names and stores the
  * matching ids in extra. When the view model's result reports success, a toast is shown and the
- * screen closes.
+ * screen closes. Pressing back while the fields differ from what the form opened with asks for
+ * confirmation before the input is discarded.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
@@ -19,6 +22,21 @@
 
 class AddAddrActivity : ReceiverActivity<AddressViewModel, AddAddrBinding>() {
 
+    // The defaults describe a blank form.
+    private data class FormFields(
+        val name: String = "",
+        val phone: String = "",
+        val region: String = "",
+        val zipCode: String = "",
+        val detail: String = ""
+    )
+
+    // Stays blank in add mode, so text kept by the view model across a rotation still counts as
+    // unsaved.
+    private var initialForm = FormFields()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_addaddr
 
     override fun createViewModel(): AddressViewModel {
@@ -29,6 +47,14 @@
     }
 
     override fun onInitListeners() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (currentForm() == initialForm) {
+                finish()
+            } else {
+                showDiscardDialog()
+            }
+        }
+
         binding?.apply {
             setActivity(this@AddAddrActivity)
             setModel(viewModel)
@@ -47,6 +73,7 @@
                     viewModel.region.value = it.province + " " + it.city + " " + it.district
                     viewModel.zipCode.value = it.place
                     viewModel.detail.value = it.phone
+                    initialForm = currentForm()
                 }
             } else {
                 setTitle("新增收货地址")
@@ -84,4 +111,27 @@
             viewModel.extra.value = extra
         }
     }
+
+    // extra is left out because it is only written together with region.
+    private fun currentForm() = FormFields(
+        name = viewModel.name.value.orEmpty(),
+        phone = viewModel.phone.value.orEmpty(),
+        region = viewModel.region.value.orEmpty(),
+        zipCode = viewModel.zipCode.value.orEmpty(),
+        detail = viewModel.detail.value.orEmpty()
+    )
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
